The setter overloads that take a drawable id for the confirm and cancel buttons store the id, but the dialog never uses it, so the buttons always keep the layout's background. Callers who pass a background expect the buttons to show it, whether they call before or after the dialog is created.

Two overloads, `setConfirmOnclickListener(@DrawableRes int, ...)` and `setCancelOnclickListener(@DrawableRes int, ...)`, write `confirmBgRes` and `cancelBgRes` and set the listener. Nothing ever reads those two fields. `onCreate` inflates the binding, runs `initView()` and wires clicks, and never touches the backgrounds of `binding.confirmIv` or `binding.cancelTv`. So a caller who writes `setConfirmOnclickListener(R.drawable.some_bg, l)` gets the listener and nothing else. The overloads only make sense if the id is applied, so this is a gap in the dialog's own feature.

I will add one private helper that applies whichever ids are set and does nothing while `binding` is still null. I will call it from two places: from `onCreate` right after `initView()`, and from both drawable-id setters after they store the id. The class comment says listeners may be set before or after creation, because they are read only at tap time. Backgrounds need the same guarantee, and the two call sites cover both orders. I considered applying the backgrounds only in `onCreate`, but then a setter called on a dialog that is already showing would silently do nothing, which is the same bug in a narrower form. I also considered recomputing the backgrounds inside `initView()`, but that method is re-run on every checkbox toggle and is about the consent text, not the buttons.

A value of 0 is the field default and is never a valid drawable id, so I treat 0 as "keep the layout's background". For example, `setCancelOnclickListener(0, l)` leaves `cancelTv` untouched today and still will. Calling `setConfirmOnclickListener(R.drawable.x, l)` before `show()` leaves `confirmIv` with the layout background today. After the change, `onCreate` sets its background to `x`. The same call made while the dialog is showing also applies `x` at once.

The overloads that take only a listener stay as they are and do not reset a background that was set earlier. The comment above the drawable overloads has to mention that the id is now applied. A test should check both call orders and the 0 case.

@@ -128,6 +128,7 @@
 
         setDialogFullScreen();
         initView();
+        applyButtonBackgrounds();
         // Back press cannot close the dialog; only the two listeners lead to dismiss.
         setCancelable(false);
         initEvent();
@@ -143,16 +144,32 @@
 
     /**
      * The drawable-id overloads store the id and the same listener field as the plain overloads,
-     * so the last call of either one wins.
+     * so the last call of either one wins for the listener. A non-zero id becomes the button's
+     * background, applied in onCreate or at once if the dialog is already created; 0 keeps the
+     * layout's background.
      */
     public void setCancelOnclickListener(@DrawableRes int cancelBgRes, View.OnClickListener onNoOnclickListener) {
         this.cancelBgRes = cancelBgRes;
         this.noOnclickListener = onNoOnclickListener;
+        applyButtonBackgrounds();
     }
 
     public void setConfirmOnclickListener(@DrawableRes int confirmBgRes, View.OnClickListener onYesOnclickListener) {
         this.confirmBgRes = confirmBgRes;
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonBackgrounds();
+    }
+
+    private void applyButtonBackgrounds() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmBgRes != 0) {
+            binding.confirmIv.setBackgroundResource(confirmBgRes);
+        }
+        if (cancelBgRes != 0) {
+            binding.cancelTv.setBackgroundResource(cancelBgRes);
+        }
     }
 
     public AgreePrivacyDialogNew(Context context, int themeResId) {
